Videos on the home pages do not resume where they left off, even though the code comments promise it. After the app goes to the background and comes back, the visible video starts again from the beginning. When the pager rebuilds a page's view, or the activity is recreated, the position is lost. A page swiped away while its video is still loading is not paused, so it can start playing, with sound, on a page nobody sees. Playback should continue from the last position and never run on a hidden page.

Each page's AdaptiveVideoView plays a raw resource. Playback is driven by visibility. isCanLoadData calls lazyLoad, which makes the view visible and calls start(), when the page is shown. When a page that has played is hidden, it calls stopLoad. onPause calls videoView.pause() and onResume calls videoView.start() if the page is the visible one. The comment in lazyLoad says that switching back continues from where the video stopped. The fragment never keeps a position, though. It relies entirely on the player staying alive.

That reliance fails in several ordinary situations. AdaptiveVideoView is probably a subclass of the platform VideoView. When the activity leaves the screen, VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back it opens the video again and seeks to whatever seek it has pending, which is zero unless seekTo was called. So onResume's start() plays from the start. Suppose the hall video is at 42000 ms and the user presses home and returns. Today onPause pauses at 42000, the player is released, and onResume's start() brings the video up at 0. I want the fragment to remember 42000 at onPause and call seekTo(42000) in onResume. VideoView stores a seek requested before preparation and applies it once the reopened player is prepared, so the video continues at 42000.

The second gap is view recreation. A pager keeps only a few page views alive and destroys the rest. The fragment instance survives, but onCreateView later builds a fresh VideoView with setVideoURI and nothing else, so it starts at zero. The fragment also never overrides onDestroyView, so isInit stays true after the view is gone. setUserVisibleHint can then call lazyLoad or stopLoad on a VideoView that is no longer attached to anything. I want onDestroyView to remember the position and clear isInit and isLoad. Calls that arrive while there is no view then do nothing, as they do before the first onCreateView. When the view is rebuilt, onCreateView seeks the new player to the kept position, sets isInit again and applies the pending visibility through isCanLoadData, as it does now.

The third gap is activity recreation, such as a configuration change or process death. The position must survive in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. The key is a private constant of this class. It lives only in this fragment's own bundle, so no stored format elsewhere depends on it. onSaveInstanceState can run after onDestroyView, for a page whose view the pager already dropped. It therefore reads the player only while isInit is true and otherwise stores the value already remembered.

The fourth problem is in stopLoad. It pauses only when videoView.isPlaying() is true. VideoView reports isPlaying as false while the video is still being prepared, even after start() has been requested. In that state VideoView remembers that it should play and begins as soon as preparation finishes. If a user swipes onto a page and away again before preparation completes, stopLoad sees false and does nothing. The video then starts on a page that is no longer shown. The fix is to call pause() whenever stopLoad runs. VideoView's pause also turns the requested state to paused, so the pending start is cancelled. A later lazyLoad calls start() again, so showing the page still works.

I keep the cover behaviour as it is. The existing comment says only a video that was playing gets covered by the cache image. I read isPlaying() before pausing and show the cache image only in that case. A page hidden during preparation is paused but not covered, exactly as it is left uncovered today. The cache image is also the tap target that opens ExhibitList, so I do not want to change when it appears.

Reading the position needs care, because VideoView returns 0 from getCurrentPosition when the player is not in a playback state. That happens before preparation, after an error, or after a release. Copying that 0 blindly would wipe a good position. I put the reading in one small helper used by onPause, stopLoad, onDestroyView and onSaveInstanceState. It overwrites the remembered position only when the player reports something greater than zero. The one deliberate reset is a finished video. If the duration is known (getDuration is greater than zero) and the current position has reached it, the helper stores 0. Otherwise a return to the page would seek to the very end, and the video would finish again at once instead of playing from the top as it does today.

An alternative is to keep the whole fragment view alive, for example by raising the pager's offscreen limit. That is a pager setting outside this file. It would not help with backgrounding or activity recreation, and it would keep four decoders around. Another option is to stop using pause and reload the URI on every show. That throws away the player the comment wants reused and still loses the position. Remembering an int in the fragment is the smallest change that covers all three paths, and it leaves the visible-page logic in isCanLoadData untouched.

onResume seeks whenever a position is known, not only on the visible page. A neighbouring page that is resumed but hidden gets its pending seek as well, so when it is shown later, lazyLoad's start() continues from the right place. If the activity was only partly covered and the surface survived, the seek goes to the very position that onPause just read. That is harmless.

The error listener keeps calling videoView.start() for MEDIA_ERROR_UNKNOWN. Changing how errors are recovered is a separate matter, so I leave it alone. The helper also keeps an error from erasing the stored position, because a player in error reports 0.

A page id outside 1 to 4 leaves mVideoUrl null. Such a page never prepares a player, so getCurrentPosition stays 0, the remembered position stays 0, and no seek is ever issued. newInstance, ARG_PAGE, TAG and the public constants stay as they are. The pager adapter's newInstance(position+1) and the test's instantiateItem calls behave as before.

The class comment and the isLoad documentation describe the life cycle, so both must now mention what onDestroyView does and that the position is kept across pausing, hiding and recreation. The lazyLoad comment becomes true once these changes are in, so it can stay.

A test should pin down several cases. Pausing at a known position and resuming seeks to that position before playback starts. Hiding a page whose player has not yet reported playing leaves it paused after preparation. A page whose view is destroyed and rebuilt starts at the kept position. A saved and restored fragment carries the position in its state. A finished video comes back at zero.

@@ -4,7 +4,9 @@
  * visibility: setUserVisibleHint and onCreateView both lead to isCanLoadData. It starts the video
  * once the view exists and the page is shown, and pauses it behind the cover image when a page
  * that has played is hidden. onPause and onResume pause and restart the video as the fragment
- * leaves and returns.
+ * leaves and returns. The playback position is remembered whenever the video is paused, hidden,
+ * its view is destroyed or the state is saved, so a video continues where it stopped instead of
+ * starting over when its player or view has been recreated.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.fragment;
 
@@ -28,6 +30,7 @@
 
   public static final String TAG = VideoFragment.class.getSimpleName();
   public static final String ARG_PAGE = "ARG_PAGE";
+  private static final String STATE_POSITION = "STATE_POSITION";
   /**
    * Ids 1 to 4 select a video; any other id leaves mVideoUrl null.
    */
@@ -36,6 +39,10 @@
   private ProgressBar progress;
   private AdaptiveVideoView videoView;
   private Uri mVideoUrl;
+  /**
+   * Last known playback position in milliseconds; 0 means start from the beginning.
+   */
+  private int mPosition = 0;
 
   public static VideoFragment newInstance(int id) {
     Bundle args = new Bundle();
@@ -51,7 +58,8 @@
   protected boolean isInit = false;
   /**
    * isInit becomes true once the views exist; isLoad becomes true once the video has been started,
-   * so stopLoad is tried only after a start.
+   * so stopLoad is tried only after a start. onDestroyView clears both, so nothing touches a view
+   * that is gone, and the next onCreateView applies the visibility again.
    */
   protected boolean isLoad = false;
 
@@ -67,6 +75,9 @@
     // The fragment must be created through newInstance; otherwise getArguments() is null and this
     // line throws.
     pageId = getArguments().getInt(ARG_PAGE);
+    if (savedInstanceState != null) {
+      mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
   }
 
   @Override
@@ -91,6 +102,10 @@
         break;
     }
     videoView.setVideoURI(mVideoUrl);
+    // A recreated view gets a fresh player; it continues from the remembered position.
+    if (mPosition > 0) {
+      videoView.seekTo(mPosition);
+    }
     // An unknown media error restarts playback. Returning true for every error marks it as
     // handled, which keeps VideoView from showing its default error dialog.
     videoView.setOnErrorListener((mp, what, extra) -> {
@@ -118,15 +133,56 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberPosition();
     videoView.pause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The player may have been released while the fragment was away, which would restart the
+    // video from the beginning; the remembered position is requested before playback.
+    if (mPosition > 0) {
+      videoView.seekTo(mPosition);
+    }
     // Pages beside the one shown are resumed too; only the page shown plays.
     if (getUserVisibleHint()) {
       videoView.start();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the last remembered position is kept as it is.
+    if (isInit) {
+      rememberPosition();
+    }
+    outState.putInt(STATE_POSITION, mPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberPosition();
+    isInit = false;
+    isLoad = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the current playback position. A player that is not ready reports 0, which must not
+   * overwrite a good position; a finished video is remembered as 0 so it plays from the start.
+   */
+  private void rememberPosition() {
+    if (videoView == null) {
+      return;
+    }
+    int current = videoView.getCurrentPosition();
+    int duration = videoView.getDuration();
+    if (duration > 0 && current >= duration) {
+      mPosition = 0;
+    } else if (current > 0) {
+      mPosition = current;
     }
   }
 
@@ -156,9 +212,15 @@
   }
 
   protected void stopLoad() {
-    // Only a video that is playing gets paused and covered by the cache image.
-    if (videoView != null && videoView.isPlaying()) {
-      cache.setVisibility(View.VISIBLE);
+    // A video that is still being prepared does not report isPlaying yet, although it has been
+    // asked to start; it is paused too, so it cannot begin playing on a page that is not shown.
+    // Only a video that is playing gets covered by the cache image.
+    if (videoView != null) {
+      boolean wasPlaying = videoView.isPlaying();
+      if (wasPlaying) {
+        cache.setVisibility(View.VISIBLE);
+      }
+      rememberPosition();
       videoView.pause();
     }
   }
